The credit card application flow always opens on the card types screen. A product screen that already knows which card the customer tapped cannot pass that choice on, so the customer has to pick the same card again.

Let a caller open the flow with an application whose card is already chosen. It should start on that card's landing screen, with the card's name as the title, and going up from there should return to the opening screen. If the application has no card type, start on the card types screen. Callers that pass only a context must see no difference.

The entry point today is callingIntent, which takes a context and returns a bare intent for the activity. Nothing about the customer's choice can travel with it. On the other side, bindViewModel sets the start destination to creditCardApplicationCardTypesFragment without any condition and installs the graph with an empty Bundle. Even if a caller attached application data to the intent by hand, no line of the start-up would look at it.

The pieces for a better start are already here. The landing screens take their title from a CreditCardApplicationDomainData under the "data" argument, through selectedCardType and its description. So the activity already has a type that says which card is being applied for, and a key under which the landing destinations carry it. I want the launching intent to carry the same type under the same key, rather than a separate card identifier that would then have to be resolved into application data.

For callers I add an overload of callingIntent that takes the context and the application. I prefer that to a nullable parameter on the existing function, because the one-argument signature then stays exactly as it is. MyApplicationsFragment, OverviewFragment and ProductsFragment all call it with just a context, and they keep getting an intent without extras, hence the card types screen. Passing a chosen card from any of them is a separate decision.

There are two ways to put the landing screen first. One is to keep the card types screen as the start and navigate to the landing screen straight after setGraph. The customer would then have the card list underneath, but I would need to know whether the activity is fresh or being recreated, since navigating again after a rotation would push a second landing screen. It would also bring up a list the customer has already made a choice from.

The other way is to choose the start destination itself, and that is the one I take. With a chosen card, the inflated graph starts on cardApplicationLandingFragment and setGraph receives a Bundle holding the application. Without one, it starts on the card types fragment with an empty Bundle, as now. The choice depends only on the intent, which the activity keeps across recreation, so the same start comes out every time and a restored back stack still fits the graph.

Reading the application has a wrinkle the title code already deals with. From API 33 it uses the typed getParcelable, and below that the untyped call with a safe cast. The intent extras need the same split, so I move it into one helper that takes a nullable Bundle and let both the title and the start-up use it. The two title branches differ only in that read and set the title identically, so they collapse into a single setTitleText call. A missing argument, a value of another type or a missing card type still gives an empty title.

On the writing side, a small companion helper builds a Bundle with the application under the shared key. The new overload puts it into the intent and bindViewModel uses it for the start arguments. Using putParcelable here also matches the way the value is read back, so the key and the storage form are each settled in one place.

An application with no selectedCardType needs a decision. Opening the landing screen for it would show an empty title and a page about no card in particular. I treat that application as not preselected, so the flow falls back to the card types screen, where the missing choice gets made. The rule belongs in the function that reads the intent, so that start-up and up navigation cannot disagree about it.

Up navigation needs attention because the landing screen can now be the first one. Currently onSupportNavigateUp tries navigateUp and, when that returns false, defers to the superclass. The default handling probably relies on a parent activity declared for this one, which is either absent or not necessarily the screen that opened the flow. So when nothing can be popped and the flow was opened on a chosen card, I call closeScreen, which finishes the activity, and return true. Without a chosen card, the superclass is still consulted exactly as before.

Take an application whose card type has the description "Gold card", on API 34. Under the present lines there is no way to hand it over, and an extra called "data" would be ignored: the start destination is the card types fragment and the start arguments are an empty Bundle. Under the new lines the start destination is cardApplicationLandingFragment, its arguments hold the application, and when the landing destination is reported the title becomes "Gold card". Going up from there finishes the activity.

Now take an application whose selectedCardType is null, passed through the same overload. The extra is present and reads back as the right type, but the card type check rejects it, so the start is creditCardApplicationCardTypesFragment with an empty Bundle. That is the same outcome as callingIntent with only a context, where the extras are null and the helper returns null before any card type is examined. Up from the first screen goes to the superclass in both cases.

Two things in the navigation graph have to be checked. The landing fragment has to be a direct child of this graph, as a start destination must be, and not sit in a nested one. Any action that pops back to the card types fragment will not find it when the flow starts on the landing screen. The landing screen probably gets everything it needs from its "data" argument, since that is where the title comes from, but this also deserves a look.

The comments have to follow. The file header says the start destination is fixed, and the one above setStartDestination says the flow opens on the card types screen whatever the resource declares. Both become half true. The point that the start is set before setGraph still matters and stays, and the comment on up navigation gains the case of a flow opened on a chosen card.

Tests should launch the activity three ways: with only a context, with a complete application, and with one lacking a card type. They should check the current destination and, for the complete one, the title. Recreating the activity after moving past the landing screen should keep the customer where they are. Going up from the landing screen should finish the activity only when the flow started there; when it was reached from the card list, it should return to the list. Running the title cases both below and from API 33 would cover each side of the shared read.

@@ -2,10 +2,12 @@
  * Hosts the credit card application flow in a navigation graph and keeps the shared toolbar in
  * step with the current screen. bindViewModel finds the NavController in the fragment_container
  * host and registers both the toolbar and this activity as destination listeners. It then sets the
- * toolbar icons and close action, inflates the graph, fixes its start destination and installs it.
+ * toolbar icons and close action, inflates the graph, picks its start destination and installs it.
+ * The flow starts on the card types screen, or on the landing screen if the launching intent
+ * carries an application whose card is already chosen.
  * Each later navigation calls onDestinationChanged, which hides the toolbar on the success and
  * no-account screens, shows it elsewhere, and titles the two landing screens from their data
- * argument.
+ * argument. When the flow is opened on a chosen card, going up from its first screen closes it.
  */
 package al.com.bkt.mobile.cards.credit.ui.application
 
@@ -36,8 +38,24 @@
     NavController.OnDestinationChangedListener {
 
     companion object {
+        // Key of the application, in the launching intent and in the landing screens' arguments.
+        private const val DATA_ARGUMENT = "data"
+
+        /** Opens the flow on the card types screen, where the customer first picks a card. */
         fun callingIntent(context: Context): Intent {
             return Intent(context, CreditCardApplicationActivity::class.java)
+        }
+
+        /**
+         * Opens the flow on the landing screen of the card already chosen in [application], or on
+         * the card types screen if [application] has no card type.
+         */
+        fun callingIntent(context: Context, application: CreditCardApplicationDomainData): Intent {
+            return callingIntent(context).putExtras(applicationArguments(application))
+        }
+
+        private fun applicationArguments(application: CreditCardApplicationDomainData): Bundle {
+            return Bundle().apply { putParcelable(DATA_ARGUMENT, application) }
         }
     }
 
@@ -58,24 +76,11 @@
             // hidden it, and set the title.
             R.id.cardApplicationLandingFragment, R.id.cardApplicationLandingDetailFragment -> {
                 binding.toolbar.visible()
-                // API 33 offers the typed getParcelable, and older versions use the untyped call
-                // with a safe cast. Either way, a missing data argument, a value of another type
-                // or a missing card type yields an empty title.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val safeArgs = arguments?.getParcelable(
-                        "data",
-                        CreditCardApplicationDomainData::class.java
-                    )
-                    binding.toolbar.setTitleText(
-                        title = safeArgs?.selectedCardType?.description.orEmpty()
-                    )
-                } else {
-                    val safeArgs =
-                        arguments?.getParcelable<Parcelable>("data") as? CreditCardApplicationDomainData
-                    binding.toolbar.setTitleText(
-                        title = safeArgs?.selectedCardType?.description.orEmpty()
-                    )
-                }
+                // A missing data argument, a value of another type or a missing card type yields
+                // an empty title.
+                binding.toolbar.setTitleText(
+                    title = applicationData(arguments)?.selectedCardType?.description.orEmpty()
+                )
             }
 
             R.id.noAccountFragment -> {
@@ -88,13 +93,31 @@
         }
     }
 
+    // API 33 offers the typed getParcelable, and older versions use the untyped call with a safe
+    // cast. Either way, a missing value or a value of another type yields null.
+    private fun applicationData(arguments: Bundle?): CreditCardApplicationDomainData? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getParcelable(DATA_ARGUMENT, CreditCardApplicationDomainData::class.java)
+        } else {
+            arguments?.getParcelable<Parcelable>(DATA_ARGUMENT) as? CreditCardApplicationDomainData
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         val navController = navHostFragment.findNavController()
+        if (navController.navigateUp()) {
+            return true
+        }
         // navigateUp returns false when there is nothing to pop, for example on the start
-        // destination, so the default up handling runs instead.
-        return navController.navigateUp() || super.onSupportNavigateUp()
+        // destination. A flow opened on a chosen card then closes, which returns to the screen
+        // that opened it. Otherwise the default up handling runs instead.
+        if (preselectedApplication() != null) {
+            closeScreen()
+            return true
+        }
+        return super.onSupportNavigateUp()
     }
 
     override fun bindViewModel(model: EmptyViewModel, dataBinding: ActivityCreditCardApplicationBinding) {
@@ -121,11 +144,24 @@
             closeScreen()
         }
 
-        // The start destination is set on the inflated graph before setGraph, so the flow opens on
-        // the card types screen whatever the graph resource declares.
-        graph.setStartDestination(R.id.creditCardApplicationCardTypesFragment)
+        // The start destination is set on the inflated graph before setGraph, so it applies
+        // whatever the graph resource declares. It depends only on the intent, so a recreated
+        // activity picks the same one again.
+        val preselected = preselectedApplication()
+        val startArguments = if (preselected != null) {
+            graph.setStartDestination(R.id.cardApplicationLandingFragment)
+            applicationArguments(preselected)
+        } else {
+            graph.setStartDestination(R.id.creditCardApplicationCardTypesFragment)
+            Bundle()
+        }
 
-        navController.setGraph(graph, Bundle())
+        navController.setGraph(graph, startArguments)
+    }
+
+    // The application the flow was opened with, or null if there is none or its card is not chosen.
+    private fun preselectedApplication(): CreditCardApplicationDomainData? {
+        return applicationData(intent.extras)?.takeIf { it.selectedCardType != null }
     }
 
     private fun closeScreen(){
